Tapping the tile that is already selected a second time is treated like tapping its matching partner. The tile matches its own key, so the board may try to link the tile with itself. That would empty a single cell and leave its partner stranded, and the board could then never be cleared. A second tap on the selected tile should simply deselect it.

When a touch lands on an occupied cell, the handler checks whether a tile is already selected and whether the two cells hold the same state. If so, it asks TileLinker.findPath for a link and, when one comes back, sets both cells to 0. Nothing checks that the two cells are different. Tapping the selected tile again always passes the type test, because a cell's state equals itself. The code then asks for a path from a cell to that same cell.

A cell trivially reaches itself with no turns and nothing in the way, so the linker probably reports such a path. Then both writes hit the same cell. Take a type-2 tile at (3, 4). First tap: selected becomes (3, 4) and it is highlighted. Second tap: findPath(cells, (3, 4), (3, 4)) likely returns a path, (3, 4) is set to 0, and the other type-2 tile stays on the board alone. From then on the tile count is odd, so isCleared can never be true. The delayed refresh will see a board with tiles and no move, so it keeps shuffling a board that cannot be finished. If the linker happens to return null for identical ends, the tap only reselects the same cell. The outcome therefore depends on linker internals the touch handler should not rely on.

The fix belongs in the touch handler, before the pairing branch. When selected equals the touched cell, the handler clears the selection and the highlights, invalidates, and returns. I could instead add a not-equal test to the pairing condition. The tap would then fall through to "becomes the new selection", which is a no-op re-highlight. But a toggle is what players expect from tapping a chosen tile, and it keeps the pairing branch about pairs only. The comparison has to use equals rather than ==. toCell builds a new Point on every call, so a reference comparison would never match. android.graphics.Point compares coordinates in equals.

Edge cases. The earlier check for an empty cell still runs first, so tapping an emptied cell behaves as before. If a tip had highlighted two cells, the first tap already replaced the highlights with the touched cell, so clearing them on the second tap removes only that one. A third tap selects the tile again. The existing comment about a different type or no path still describes the fall-through case correctly. I will extend the method's doc comment to state the toggle.

A test should select a tile, touch it again, and check three things: the cell's state is unchanged, selected is null, and highlights is empty. Touching the partner afterwards should only select it, and it should take both tiles to link them. A full clear through touches should still end with isCleared true.

@@ -161,7 +161,8 @@
 
 	/**
 	 * A touch selects a tile; touching a second tile of the same key that links to it removes
-	 * both, and the next drawing shows their link once.
+	 * both, and the next drawing shows their link once. Touching the selected tile again drops
+	 * the selection instead of pairing the tile with itself.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -174,6 +175,16 @@
 		// that cell.
 		Point cell = toCell((int) event.getX(), (int) event.getY());
 		if (tiles[cell.x][cell.y].state == 0) {
+			return true;
+		}
+		// A second touch on the selected tile is not a pair: the tile matches its own type, and a
+		// link from a cell to itself would empty that one cell and strand its partner, leaving a
+		// board that can never be cleared. It clears the selection and its highlight instead.
+		// equals compares coordinates, since toCell returns a new Point for every touch.
+		if (selected != null && selected.equals(cell)) {
+			selected = null;
+			highlights.clear();
+			invalidate();
 			return true;
 		}
 		if (selected != null && tiles[selected.x][selected.y].state == tiles[cell.x][cell.y].state) {
